The two-argument `getBabyAge` is called whenever an age is formatted against a known date, probably once per row when lists of readings are shown. On every call it allocates and fills two `Calendar` objects only to read back the year, month and day it has just parsed. That makes a frequently used formatter needlessly heavy. It should do the same arithmetic without that overhead. Results for well-formed dates must stay exactly the same.

The two-argument `getBabyAge` already parses the year, month and day of both strings into `y`, `m`, `d` and `cy`, `cm`, `cd`. It then calls `Calendar.getInstance()` twice and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on each instance. Every value it uses afterwards is read back from those instances: `jm`, `jy`, `xy`, `xm`, `xd`, `dm` and `ts`. The only value the calendars add is `ty`, taken from `cal1.getActualMaximum(Calendar.DAY_OF_MONTH)`. Each `getInstance()` looks up the default time zone and locale, builds a calendar and reads the clock. Each `get` after a `set` forces a full recomputation of fields. On a method that callers such as `TemperatureList` and `DateUtil` use to label entries, that is the expensive part of the call, and it buys nothing.

I plan to compute straight from the parsed integers. `jm` becomes `cm - 1`, so the existing comment about `jm` being zero-based stays true. `jy` is `cy`, and the three differences become `cy - y`, `cm - m` and `cd - d`. `dm` and `ts` are simply `d` and `cd`. For `ty`, the file already has `getDays`, which gives the Gregorian month length for months 1 to 12. So `getDays(cy, cm)` replaces `getActualMaximum` and needs no calendar. The borrow steps, the `dm >= td` correction, the end-of-month rollover and all the output strings stay as they are.

I considered keeping one shared calendar and only resetting its fields. That would still pay for field recomputation, and it would add shared mutable state to a static method. The one-argument version really needs the device clock and time zone, so it keeps its `Calendar` use. The `Calendar` import therefore stays.

For well-formed input the results do not change. Take `date` "2020-01-31" and `currdate` "2020-03-01". Today this gives `xm` 2 and `xd` -30, with `td = getDays(2020, 2) = 29`. Borrowing makes `xm` 1 and `xd` -1, and because `dm` 31 is at least 29, `xd` becomes 1. `ty` is 31 and `ts` is 1, so the rollover does not apply, and the result is "1个月又1天". With the new lines `ty = getDays(2020, 3)` is also 31, so the result is identical. Take "2019-02-10" against "2020-02-29". Both versions give `xy` 1, `xm` 0 and `xd` 19, with `ty` 29, and the result is "1岁又19天".

The difference is for out-of-range fields such as month 13 or day 32. A lenient `Calendar` used to roll these into the next month or year, and now they are used as written. Callers probably pass dates produced by date utilities, so this should not matter. Tests should pin the two examples above. They should also cover equal dates giving "今天是宝宝的出生日期" and a last-day-of-month rollover, for example "2020-01-31" against "2020-02-29" giving "1个月". The current implementation produces that value, so the new one must match it.

@@ -50,24 +50,16 @@
 				int cm = Integer.parseInt(time2[1]);
 				int cd = Integer.parseInt(time2[2]);
 				
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, y);
-				cal.set(Calendar.MONTH, m - 1);
-				cal.set(Calendar.DAY_OF_MONTH, d);
-				
-				Calendar cal1 =Calendar.getInstance();
-				cal1.set(Calendar.YEAR, cy);
-				cal1.set(Calendar.MONTH, cm - 1);
-				cal1.set(Calendar.DAY_OF_MONTH, cd);
+				// The parsed fields are used directly: building two Calendar objects per call is
+				// costly when ages are formatted for many entries, and the fields are all we need.
 				// jm is zero-based, so getDays(jy, jm), which takes months 1 to 12, gives the
 				// length of the month before currdate's month. January maps to 12, and December
 				// always has 31 days, so keeping the current year there makes no difference.
-				int jm = cal1.get(Calendar.MONTH);
-				int jy = cal1.get(Calendar.YEAR);
-				int xy = cal1.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-				int xm = cal1.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-				int xd = cal1.get(Calendar.DAY_OF_MONTH)
-						- cal.get(Calendar.DAY_OF_MONTH);
+				int jm = cm - 1;
+				int jy = cy;
+				int xy = cy - y;
+				int xm = cm - m;
+				int xd = cd - d;
 				int td = 0;
 				if (jm == 0) {
 					jm = 12;
@@ -89,9 +81,9 @@
 				if (xy < 0) {
 					xy = 0;
 				}
-				int dm = cal.get(Calendar.DAY_OF_MONTH);
-				int ty = cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int ts = cal1.get(Calendar.DAY_OF_MONTH);
+				int dm = d;
+				int ty = getDays(cy, cm);
+				int ts = cd;
 				// When the birth day is at or past the end of the preceding month, the missing
 				// days are added back. Example: birth day 31, a preceding month of 29 days and
 				// current day 1 give xd = -30, then -1 after borrowing, then 1 after adding 31-29.
